The quiz schedule rows a school admin works with hold a type, category, subject, project and session, but code outside the model's package can set these and never read them back. Nobody can therefore narrow a long list of schedules to one subject or session. We want a list of schedules to be searchable by typed words, in any letter case and any order, across the descriptive fields, including status, exam date and creator. The descriptive values must also be readable, so a screen can show why a row was kept. Existing setters and getters must behave as before.

The class holds one quiz schedule as text. Its own comment on the getters states the limit plainly: only title, marks, exam_duration, status, exam_date and created_by can be read, and the other twenty fields are set-only from outside the package. For a row that exists to appear in a list, that leaves most of the descriptive data stored but out of reach.

The gap matters most when someone wants to find a schedule. An admin thinks in terms of a subject, a session or a project, and those are exactly the values with a setter and no getter. The list adapter binds the title, date, duration, marks, creator and status, so any filter written next to it today can only look at those six. A search for a subject works only when the title happens to repeat it.

I could add the missing getters and let each screen write its own filter. That spreads the choice of searchable fields, the case handling and the null handling over the callers, and the model already says that unset fields stay null. The row knows its own fields, so the rule for whether it matches some words belongs here. A screen should only have to hand over the list and the typed text.

So there are two public entry points. The static search takes a list of rows and a query and returns the rows that match, and matchesSearch answers the same question for a single row. Both go through hasAllWords, so they cannot drift apart. Search splits the query once before the loop, which avoids running the same split again for every row.

The searchable fields are the ones a person would type: title, type, category, subject, status, exam_date, created_by, full_name, project and session. I leave out the ids, the image url, the active flag and the mc fields, because a hit there would look random to the user. I also leave out marks, counts and durations. A short number such as 10 would match many rows through them, while the same digits in a title or a date are at least meaningful.

Every word of the query has to occur somewhere in the row, but not all in the same field. Take a row with title "Unit Test 1" and subject "Algebra", and the query "algebra unit". Under the present lines the best an outside filter can do is test the title, and "Unit Test 1" does not contain "algebra", so the row is lost. With the new code the text to search holds "unit test 1" and "algebra" on separate lines, both words are found, and the row is kept.

A second example shows that words narrow the result. A row with subject "Physics" and exam date "2024-06-10" matches "physics 2024-06", because both pieces occur in it. The query "physics 2024-07" fails on the second word, so hasAllWords returns false and the row is left out. Treating the words as alternatives would keep that row, and typing more would then make the list longer, which is the opposite of what people expect from a search box.

The date is compared as the text it is. The header says that numbers and dates stay as text, and I have no reason to parse one here. That means a user has to type the date the way the row shows it, and "June" finds nothing in "2024-06-10". Parsing would need a fixed format, and I would be guessing at what the server sends, so plain text is the safer contract.

For letter case I lower both sides with Locale.ROOT and not with the device's default locale. Under a Turkish default, "PHYSICS" lowers to a word with a dotless i while "physics" keeps its ordinary one, and the two stop matching. With the root locale both give the same text on every phone. The field values themselves are untouched, since only a temporary string is lowered.

Joining the fields needs a separator, or the end of one value and the start of the next could form a word that nobody entered. I append a line break after each part. The query is split on whitespace, so no word can contain that break and no match can run across two fields. Null parts are skipped, which keeps the word "null" from becoming searchable on a row with unset fields.

An empty search box should show everything. When the query is null or blank, searchWords returns an empty array, the loop in hasAllWords has nothing to reject, and every row matches. The result is always a new list in the original order, and the list passed in is not changed, so a screen can keep its full list and search it again after each keystroke. A null list, or a null row inside it, fails with a NullPointerException; I see no sensible answer to invent for either.

The six new getters cover type, category, subject, full_name, project and session. They return the stored text as it is, null included, like the getters already there. They matter for the search because a row kept on account of its project would otherwise look like a mistake on screen, with nothing to explain it. The comment about getters has to change with them: twelve fields are readable now and fourteen remain set-only. The header also gains a sentence about searching.

What a search finds depends on what the rows are given. The schedules fragment fills both created_by and full_name from the same FullName value, so looking at both is redundant for those rows but harmless, since a word only has to be found once. It also sets the category from an empty key, so category is probably blank there and finds nothing until it gets real data. Neither point calls for a change in the model, and the setters the fragment calls keep their names and behaviour. Wiring a search box into the screen is separate work.

Tests should pin down the rules that are easy to break later: words matched across different fields, mixed case under a Turkish default locale, a missing second word rejecting the row, and a null or blank query keeping every row. A row with nothing set should match a blank query and should not match "null". One more case should check that the order is kept and the input list stays as it was, and one that a number held only in marks does not bring a row up.

@@ -2,9 +2,14 @@
  * Holds one quiz schedule row as twenty-six string fields: ids, type, category, subject, marks,
  * image url, mc1 to mc4, counts, duration, status, exam date, creator, full name, project and
  * session. Every field is set by its own setter with no checking, so numbers and dates stay as
- * text and unset fields stay null.
+ * text and unset fields stay null. A list of rows can be narrowed by typed words with search, which
+ * looks at the descriptive fields only.
  */
 package com.elrolor.technomanage.model.schoolAdmin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdminQuizScheduleListModel {
     String title;
@@ -48,8 +53,8 @@
     String del_q_id;
 
     /**
-     * Getters exist only for title, marks, exam_duration, status, exam_date and created_by; the
-     * other twenty fields are set-only from outside this package.
+     * Getters exist for the ten fields that search looks at, and for marks and exam_duration; the
+     * other fourteen fields are set-only from outside this package.
      */
     public String getTitle() {
         return title;
@@ -59,6 +64,10 @@
         this.title = title;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -67,10 +76,18 @@
         this.type_id = type_id;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -163,14 +180,26 @@
         this.created_by = created_by;
     }
 
+    public String getFull_name() {
+        return full_name;
+    }
+
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
 
+    public String getProject() {
+        return project;
+    }
+
     public void setProject(String project) {
         this.project = project;
     }
 
+    public String getSession() {
+        return session;
+    }
+
     public void setSession(String session) {
         this.session = session;
     }
@@ -178,4 +207,61 @@
     public void setDel_q_id(String del_q_id) {
         this.del_q_id = del_q_id;
     }
+
+    /**
+     * Returns the rows that match the query, in their original order, as a new list. The list
+     * passed in is not changed.
+     */
+    public static List<SchoolAdminQuizScheduleListModel> search(
+            List<SchoolAdminQuizScheduleListModel> rows, String query) {
+        String[] words = searchWords(query);
+        List<SchoolAdminQuizScheduleListModel> found = new ArrayList<>();
+        for (SchoolAdminQuizScheduleListModel row : rows) {
+            if (row.hasAllWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if every word of the query occurs in this row, in any letter case and in any of the
+     * searched fields. A null or blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        return hasAllWords(searchWords(query));
+    }
+
+    private static String[] searchWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean hasAllWords(String[] words) {
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields in lower case. The line break after each one keeps a word from
+     * matching across two fields.
+     */
+    private String searchText() {
+        String[] parts = {title, type, category, subject, status, exam_date, created_by,
+                full_name, project, session};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
